Whenever a Bluetooth headset is connected, the observer moves communication audio onto it, and if the audio link drops it tries to bring the link back. The app has no way to say that the user wants the loudspeaker while the headset stays paired and connected. Give callers a switch for this. Headset use stays allowed by default, so nothing changes for those who leave it alone. Flipping the switch during a session should move the audio at once, and allowing the headset again should restore the full set of retries. A choice made before registering must be remembered. Connection toasts stay.

Today the routing decision depends only on what the Bluetooth stack reports. When a headset reaches the connected state, the receiver refills doubleConfirmTimes and calls scoEnable( true ). When the SCO link comes up it calls scoEnable( true ) again, and when the link drops it asks for SCO again as long as the headset is connected and retries remain. Nothing in that chain asks whether the user wants the headset at all, so someone with earbuds in a pocket cannot keep a call on the loudspeaker.

A caller cannot reliably work around this from outside. Suppose the app stops SCO itself through the audio manager. The resulting SCO_AUDIO_STATE_DISCONNECTED broadcast arrives here, the headset is still connected, and the retry branch turns SCO straight back on. The retries exist to recover from accidental drops, and the receiver has no means of telling a deliberate stop from an accidental one. The preference therefore has to live in this class, next to the counter it must restrain.

I add a boolean field, headsetAllowed, that starts out true, and a public setter, setHeadsetAllowed. Unregistering the receiver would be a cruder way to get the same silence, but it would also stop the connection handling and its toasts, and the app would have to remember to register again. Hiding the check inside scoEnable is tempting, yet the retry condition would still spend its budget on drops that should not be retried. Checking the preference where each broadcast is decided keeps the counter honest.

Take a connected headset, doubleConfirmTimes at 5 and an SCO drop. Under the present condition isHeadsetConnected() is true, 5 > 0 holds, the counter becomes 4 and scoEnable( true ) runs. With the headset disallowed, the new condition stops at headsetAllowed, the counter stays at 5 and scoEnable( false ) runs, which leaves audio on the speakerphone. With the default value true, the same drop gives exactly today's result: counter 4, SCO requested again. The order of the operands matters, since the decrement must come last.

The other two calls to scoEnable( true ) need the preference as well. A headset that connects while disallowed would otherwise grab the audio, so that branch passes headsetAllowed instead of true; the refill and the toast stay, because the connection itself is still news to the user. The SCO connected branch does the same. This covers a link that was already being set up when the user switched to the loudspeaker, where passing true would turn the speakerphone off again.

The setter acts at once only while the receiver is registered, because outside a session this class has no business changing the audio mode. It then requests SCO only if the headset is both allowed and connected, so allowing a headset that is absent keeps the speakerphone. If the receiver is not registered, the value is simply stored. The platform documents the SCO state action as a sticky broadcast, so registering should deliver the last state and apply the stored choice through the same branches. Setting the value it already has does nothing, which avoids needless mode changes.

Allowing the headset again refills the retry counter, even if it had run out. The user has just asked for the headset, so an old series of drops should not count against it. It also helps when the switch is flipped off and on quickly: the drop caused by the stop may arrive after the headset is allowed again and use up one retry. Two comments state when the counter is refilled, so both have to mention this new occasion. I also document that the setter belongs on the main thread, where the receiver's callbacks run.

A test should pin down the default first: with no call to the setter, a connection requests SCO and a drop with the counter at 5 leaves 4. With the headset disallowed, a connection and a drop should both end on the speakerphone, with the counter still at 5 after the drop. Switching off during a session should stop SCO without waiting for a broadcast, and switching on again should request it only when a headset is connected. Before registration, the setter should leave the audio manager untouched.

@@ -2,10 +2,11 @@
  * Listens for Bluetooth broadcasts and routes communication audio to a connected Bluetooth headset
  * over SCO, or back to the speakerphone. register() checks the BLUETOOTH permission and then
  * attaches this receiver for bond, adapter, headset-connection and SCO-audio actions. onReceive
- * reacts to headset and SCO state changes by calling scoEnable. A retry counter is refilled when a
- * headset connects, and on register if the adapter is on; it is drawn down when SCO drops while
- * the headset stays connected. unregister detaches the receiver, and the hasReceiver flag makes
- * repeated register or unregister calls do nothing.
+ * reacts to headset and SCO state changes by calling scoEnable. setHeadsetAllowed can keep the audio
+ * on the speakerphone even while a headset is connected. A retry counter is refilled when a headset
+ * connects, when the headset is allowed again, and on register if the adapter is on; it is drawn
+ * down when SCO drops while an allowed headset stays connected. unregister detaches the receiver,
+ * and the hasReceiver flag makes repeated register or unregister calls do nothing.
  */
 package com.cylara.acsdk.media.record;
 
@@ -110,6 +111,35 @@
      * which is five retries. On the sixth drop the counter reads 0, so SCO is disabled.
      */
     private static final int DOUBLE_CONFIRM_TIMES = 5;
+
+    // False while the user wants the speakerphone even though a headset may be connected
+    private boolean headsetAllowed = true;
+
+    /**
+     * Allows or forbids routing communication audio to a connected Bluetooth headset. While
+     * registered, the audio moves at once; otherwise the choice is kept for the next register.
+     * Call this on the main thread, where onReceive runs.
+     */
+    public void setHeadsetAllowed( boolean allowed )
+    {
+        if( headsetAllowed == allowed )
+        {
+            return;
+        }
+
+        headsetAllowed = allowed;
+        if( allowed )
+        {
+            // Drops from before the headset was forbidden do not count against the new request.
+            doubleConfirmTimes = DOUBLE_CONFIRM_TIMES;
+        }
+
+        if( hasReceiver )
+        {
+            scoEnable( allowed && isHeadsetConnected() );
+        }
+    }
+
     @Override
     public void onReceive( Context context, Intent intent )
     {
@@ -144,7 +174,7 @@
                 // The retry budget is refilled before SCO is requested, so the drop that can
                 // follow a new connection draws from a full budget.
                 doubleConfirmTimes = DOUBLE_CONFIRM_TIMES;
-                scoEnable( true );
+                scoEnable( headsetAllowed );
                 showToast( device.getName() + " 已连接!" );
             }
             else if( state == BluetoothProfile.STATE_DISCONNECTED )
@@ -160,16 +190,17 @@
             if( state == AudioManager.SCO_AUDIO_STATE_CONNECTED )
             {
                 Log.info( TAG, "SCO_AUDIO_STATE_CONNECTED" );
-                // SCO is already on at this point, so in practice this reapplies only the
-                // communication mode and turns the speakerphone off.
-                scoEnable( true );
+                // SCO is already on at this point, so for an allowed headset this in practice
+                // reapplies only the communication mode and turns the speakerphone off. If the
+                // headset was forbidden while SCO was starting, the speakerphone stays in use.
+                scoEnable( headsetAllowed );
             }
             else if( state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED )
             {
                 Log.info( TAG, "SCO_AUDIO_STATE_DISCONNECTED" );
-                // When the headset is not connected, the && stops before the decrement and the
-                // budget is kept. When the headset is connected, each drop uses one retry.
-                if( isHeadsetConnected() && ( doubleConfirmTimes-- > 0 ) )
+                // When the headset is forbidden or not connected, the && stops before the decrement
+                // and the budget is kept. Otherwise each drop uses one retry.
+                if( headsetAllowed && isHeadsetConnected() && ( doubleConfirmTimes-- > 0 ) )
                 {
                     scoEnable( true );
                 }
@@ -203,8 +234,8 @@
             filter.addAction( AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED );
             AppContext.get().registerReceiver( this, filter );
 
-            // The counter is otherwise refilled only by a headset CONNECTED broadcast, so it is
-            // also refilled here when the adapter is already on.
+            // The counter is otherwise refilled only by a headset CONNECTED broadcast or by allowing
+            // the headset again, so it is also refilled here when the adapter is already on.
             if( bluetoothAdapter.isEnabled() )
             {
                 doubleConfirmTimes = DOUBLE_CONFIRM_TIMES;
